DebugInfoBinding spells out the same per-switch logic four times, and the dirty masks appear as bare hex values. Each Boolean LiveData has its own registration branch in executeBindings, its own checked-state guard and its own case in onFieldChange. Only the field id and the mask differ. To add a fifth switch, or to check that a mask matches its bit, a reader has to follow 0x31, 0x34, 32 and 16 across several places. The class should state the field-to-bit scheme once and apply it to every switch, with no change to when or in what order switches are registered, updated or listened to.

Today the binding tracks four LiveData sources, loading, dialogVisible, debugInfo and enabled, under local field ids 0 to 3. Each one owns dirty bit 1 << id. Bit 4 (16) is set by setViewModel and bit 5 (32) by invalidateAll. executeBindings copies and clears the flags under the lock. It then has four near-identical blocks, each guarded by a hand-written mask: 0x31, 0x32, 0x34 and 0x38. Each block fetches the LiveData from the view model, or null when there is none, registers it under its field id and unboxes the current value. A second group of four guards repeats the same masks to call setChecked on the matching switch. onFieldChange has a four-case switch in which every case does the same thing: when fieldId is 0, OR in 1 << localFieldId and return true.

These masks are not arbitrary. Every one of them is "own bit | 0x10 | 0x20", but that rule lives only in the reader's head and in a comment. Each mask is written twice, once for the registration branch and once for the setChecked guard, so the two copies can drift apart. A typo such as 0x34 in one place and 0x24 in the other would compile quietly and leave a switch stale after setViewModel. The onFieldChange switch says the same thing four times, in descending order, and the bare 32 and 16 in invalidateAll and setViewModel only carry meaning through their comments.

I want the rule stated once. I will name the four field ids and the field count, and the two special bits FLAG_VIEW_MODEL (0x10) and FLAG_INVALIDATE_ALL (0x20). A small static isDirty(dirtyFlags, localFieldId) will compute the mask as (1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL. For ids 0 to 3 that gives exactly 0x31, 0x32, 0x34 and 0x38, so each guard keeps its exact meaning. A second helper, bindLiveData(localFieldId, liveData), will do the updateLiveDataRegistration call and the safeUnbox of the current value that every branch now repeats, including the null LiveData case.

The outer guard (dirtyFlags & 0x3FL) != 0 goes away. Its bits are the union of the four inner masks, 0x31 | 0x32 | 0x34 | 0x38 = 0x3F. If it is false, every inner check is false too, so it never changes which branch runs. It only adds nesting. Without it, each field branch stands on its own guard.

I also looked at folding each setChecked into its registration branch, which would remove the second group of guards entirely. I am keeping them apart. Today all four registrations happen first, in the order loading, dialogVisible, debugInfo, enabled. Only then are the switches touched, in the order debugInfoSwitch, the listener attachment, dialogVisibleSwitch, loadingSwitch, enabledSwitch. Registering a LiveData with an active lifecycle owner can probably deliver a value at once. setChecked on debugInfoSwitch can fire the inverse listener once it is attached and write back into the view model. Mixing the two phases would reorder those side effects. The task is to simplify, not to change sequencing, so both phases keep their order and only their guards change.

onFieldChange becomes a range check and a shift. If localFieldId is outside 0 to FIELD_COUNT - 1, or fieldId is not 0, it returns false. Otherwise it ORs in 1L << localFieldId under the lock and returns true. This matches the old switch: its default case returned false for any id outside 0 to 3, and each case returned false when fieldId was non-zero. Negative ids also hit the default before, and they are rejected here before the shift runs, so no negative shift count can occur.

Two examples. Suppose the debugInfo LiveData emits while the other three are quiet. onFieldChange is called with localFieldId 2 and fieldId 0. The old code hits case 2 and ORs in 0x4. The new code ORs in 1L << 2, which is also 0x4. In executeBindings with dirtyFlags 0x4, the old checks give 0x4 & 0x31 = 0, 0x4 & 0x32 = 0, 0x4 & 0x34 = 0x4 and 0x4 & 0x38 = 0. The new isDirty builds the same four masks, so only the debugInfo registration refreshes and only debugInfoSwitch is set. The bit-5 check, 0x4 & 0x20, is 0 in both versions, so the listener is not reattached.

Second example: setViewModel runs, so dirtyFlags is 0x10. Every mask contains 0x10, so the old and new versions both rerun all four registrations against the new model and set all four switches. 0x10 & FLAG_INVALIDATE_ALL is 0, so setListeners is skipped. That is what the existing comment says should happen, because the listener reads this.viewModel when it fires.

Edge cases. A null view model makes every helper call receive null. updateLiveDataRegistration(id, null) drops the old registration as before, and safeUnbox(null) gives false, so the switch is unchecked, as today. A LiveData whose value is null is also unboxed to false. The ternaries pass a MutableLiveData or a LiveData to a LiveData<Boolean> parameter, which is a valid widening. The four locals stay false unless their branch runs. They are still written only under the same isDirty guard, so the rule that a skipped value never overwrites a switch still holds.

Elsewhere, the constructor's super call passes FIELD_COUNT instead of a bare 4. That keeps the registration capacity tied to the same constant that bounds onFieldChange. invalidateAll assigns FLAG_INVALIDATE_ALL and setViewModel ORs in FLAG_VIEW_MODEL. The values are still 32 and 16, so hasPendingBindings sees exactly the same numbers. The comments that mention 32, 0x31 and "sets 0x4" need rewording so they describe the named values and stay true.

All the new names are private: the field-id constants, the two flags and both helpers. The public fields stay as they are: root, the four switches, mDirtyFlags and listener. So do the overridden methods and the constructor signature. The mapper that constructs the binding with (bindingComponent, view) and the activity test that reads debugInfoSwitch are unaffected. No new import is needed, since LiveData and ViewDataBinding are already imported.

A test should check that the bits line up. After construction and one pending pass, setting the view model's debugInfo to true should check debugInfoSwitch and leave the other three as they were. Calling setViewModel with a model whose four values are all true should check all four switches. Clicking debugInfoSwitch after invalidateAll should still write false back into debugInfo. onFieldChange should return false for localFieldId 4 and for a non-zero fieldId, and true for ids 0 to 3 with fieldId 0. After each true return, hasPendingBindings should report true.

Overall the change is mechanical. Every guard evaluates to the same boolean for every dirtyFlags value as before. The gain is that the relation between a field id, its dirty bit and its mask is now written once in the code.

@@ -37,6 +37,18 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.debugInfo, 5);
     }
+
+    // Local field ids of the four LiveData registrations; each one owns the dirty bit 1 << id.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_DIALOG_VISIBLE = 1;
+    private static final int FIELD_DEBUG_INFO = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_COUNT = 4;
+    // Bit 4, set by setViewModel; every field's mask includes it.
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    // Bit 5, set by invalidateAll; every field's mask includes it, and it alone reattaches the
+    // inverse listener.
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
 
     public final ConstraintLayout root;
     public final SwitchCompat debugInfoSwitch;
@@ -68,10 +80,10 @@
     }
 
     private DebugInfoBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // fieldCount 4 matches field ids 0-3, which onFieldChange() maps to bits 0-3.
-        super(bindingComponent, root, 4, (TextView) bindings[5]);
+        // FIELD_COUNT matches field ids 0-3, which onFieldChange() maps to bits 0-3.
+        super(bindingComponent, root, FIELD_COUNT, (TextView) bindings[5]);
         // -1 sets every bit, but invalidateAll at the end of the constructor overwrites it with
-        // 32.
+        // FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
         this.root = (ConstraintLayout) bindings[0];
         // Clears the layout tags that mapBindings used to locate these views.
@@ -106,66 +118,58 @@
         // Each local stays false unless its branch runs, and it is only written to a switch under
         // the same mask, so a skipped value never overwrites a switch.
         boolean enabled = false;
-        // Bits 0-3 follow the view model's live data, bit 4 the view model itself, bit 5 a full rebind
-        if ((dirtyFlags & 0x3FL) != 0x0L) {
-            // 0x31 covers bits 0, 4 and 5. For example, a new view model sets bit 4, so all four
-            // branches rerun and move each registration to the new model's LiveData.
-            if ((dirtyFlags & 0x31L) != 0x0L) {
-                LiveData<Boolean> viewModelLoading = null;
-                if (viewModel != null) {
-                    viewModelLoading = viewModel.loading;
-                }
-                // Registering under field id 0 sends this LiveData's changes to case 0 of
-                // onFieldChange; passing null drops the old registration.
-                this.updateLiveDataRegistration(0, viewModelLoading);
-                // safeUnbox turns a null value into false, so a missing view model or an unset
-                // LiveData leaves the switch unchecked.
-                loading = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
-            }
-            if ((dirtyFlags & 0x32L) != 0x0L) {
-                LiveData<Boolean> viewModelDialogVisible = null;
-                if (viewModel != null) {
-                    viewModelDialogVisible = viewModel.dialogVisible;
-                }
-                this.updateLiveDataRegistration(1, viewModelDialogVisible);
-                dialogVisible = ViewDataBinding.safeUnbox(viewModelDialogVisible != null ? viewModelDialogVisible.getValue() : null);
-            }
-            if ((dirtyFlags & 0x34L) != 0x0L) {
-                LiveData<Boolean> viewModelDebugInfo = null;
-                if (viewModel != null) {
-                    viewModelDebugInfo = viewModel.debugInfo;
-                }
-                this.updateLiveDataRegistration(2, viewModelDebugInfo);
-                debugInfo = ViewDataBinding.safeUnbox(viewModelDebugInfo != null ? viewModelDebugInfo.getValue() : null);
-            }
-            if ((dirtyFlags & 0x38L) != 0x0L) {
-                LiveData<Boolean> viewModelEnabled = null;
-                if (viewModel != null) {
-                    viewModelEnabled = viewModel.enabled;
-                }
-                this.updateLiveDataRegistration(3, viewModelEnabled);
-                enabled = ViewDataBinding.safeUnbox(viewModelEnabled != null ? viewModelEnabled.getValue() : null);
-            }
-        }
-        // Example: the debugInfo LiveData emits, onFieldChange sets 0x4, and this pass updates
-        // only debugInfoSwitch because the other three masks do not match.
-        if ((dirtyFlags & 0x34L) != 0x0L) {
+        // Bits 0-3 follow the view model's live data, bit 4 the view model itself, bit 5 a full
+        // rebind. Each field's mask is its own bit plus FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL;
+        // for example, a new view model sets FLAG_VIEW_MODEL, so all four branches rerun and move
+        // each registration to the new model's LiveData.
+        if (isDirty(dirtyFlags, FIELD_LOADING)) {
+            loading = this.bindLiveData(FIELD_LOADING, viewModel != null ? viewModel.loading : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_DIALOG_VISIBLE)) {
+            dialogVisible = this.bindLiveData(FIELD_DIALOG_VISIBLE, viewModel != null ? viewModel.dialogVisible : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_DEBUG_INFO)) {
+            debugInfo = this.bindLiveData(FIELD_DEBUG_INFO, viewModel != null ? viewModel.debugInfo : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_ENABLED)) {
+            enabled = this.bindLiveData(FIELD_ENABLED, viewModel != null ? viewModel.enabled : null);
+        }
+        // Example: the debugInfo LiveData emits, onFieldChange sets bit FIELD_DEBUG_INFO, and this
+        // pass updates only debugInfoSwitch because the other three masks do not match.
+        if (isDirty(dirtyFlags, FIELD_DEBUG_INFO)) {
             CompoundButtonBindingAdapter.setChecked(this.debugInfoSwitch, debugInfo);
         }
-        if ((dirtyFlags & 0x20L) != 0x0L) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0x0L) {
             // Attached only on bit 5, so once per invalidateAll. The listener reads this.viewModel
             // when the switch changes, so it needs no reattaching when setViewModel runs.
             CompoundButtonBindingAdapter.setListeners(this.debugInfoSwitch, null, this.listener);
         }
-        if ((dirtyFlags & 0x32L) != 0x0L) {
+        if (isDirty(dirtyFlags, FIELD_DIALOG_VISIBLE)) {
             CompoundButtonBindingAdapter.setChecked(this.dialogVisibleSwitch, dialogVisible);
         }
-        if ((dirtyFlags & 0x31L) != 0x0L) {
+        if (isDirty(dirtyFlags, FIELD_LOADING)) {
             CompoundButtonBindingAdapter.setChecked(this.loadingSwitch, loading);
         }
-        if ((dirtyFlags & 0x38L) != 0x0L) {
+        if (isDirty(dirtyFlags, FIELD_ENABLED)) {
             CompoundButtonBindingAdapter.setChecked(this.enabledSwitch, enabled);
         }
+    }
+
+    /**
+     * Whether a pass with these flags must refresh the given field: its own bit, a new view model
+     * or a full rebind.
+     */
+    private static boolean isDirty(final long dirtyFlags, final int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0x0L;
+    }
+
+    /**
+     * Registers liveData under localFieldId, so its changes reach onFieldChange with that id
+     * (null drops the old registration), and returns its current value with null read as false.
+     */
+    private boolean bindLiveData(final int localFieldId, final LiveData<Boolean> liveData) {
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
     }
 
     @Override
@@ -180,56 +184,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 sets only bit 5. Every mask in executeBindings() includes 0x20, so all four switches and the
-            // listener are refreshed.
-            this.mDirtyFlags = 32L;
+            // FLAG_INVALIDATE_ALL sets only bit 5. Every mask in executeBindings() includes it, so all four
+            // switches and the listener are refreshed.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object source, final int fieldId) {
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 3: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 0: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }
+        // Only the four registered LiveData ids are known, and each reports a change as fieldId 0.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -237,7 +208,7 @@
         // The field is assigned before bit 4 is set, so the scheduled pass reads the new model.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies property id 6, then schedules executeBindings.
         this.notifyPropertyChanged(6);
